Applying or removing a promo code is not tied to the order it was started for. If the screen is initialized for a different order or address while a request is running, or during the wait before success is shown, the earlier operation's progress, success or error state appears on the new order. Its log entries can also carry the new order's IDs. An operation should stay with the IDs it was called with, and should leave the screen state alone once the screen has moved to others. The update event should still fire after every successful change.

The view model keeps `orderId` and `addressId` as two plain mutable fields. `applyPromoCode` and `removePromoCode` read those fields from inside the block passed to `taskManager.executeSafely`, and read them again later when they build the log fields. Nothing records which order an operation belongs to. `initialize` overwrites both fields and seeds an `Idle` state, but an operation that is already running is not affected by that and keeps writing to `_uiState`.

The success path makes this easy to run into. After a value arrives, each handler emits a timestamp on `_onUpdateEvent`, waits for `DEFAULT_UPDATE_DELAY`, which the comments give as 1700 ms, and only then publishes the success state. If `initialize` runs for another order during that wait, its `Idle` is overwritten when the delay ends. A slow request gives an even longer window, and the failure branch has the same problem because it updates the state without any condition.

Here is a concrete case. The screen is initialized with order "101", address "7" and no code, and the user applies "WELCOME10". The value arrives and the wait starts, and then `initialize` is called with order "202", address "9" and a discount whose code is "SAVE10". The state becomes `Idle(promoCode = "SAVE10")`. With the present lines, the delay then ends and the state becomes an `APPLY` operation with `promoCode = "WELCOME10"` and `isSuccess = true`, so order "202" claims a code that went to another address. With the new lines, the state stays `Idle(promoCode = "SAVE10")`.

The failure path shows the logging side. Suppose a removal of "SAVE10" starts for order "101" and address "7", the screen moves to "202" and "9", and then the request fails. Today the error entry carries `order_id` "202" and `address_id` "9", which is plainly wrong, and the error state lands on the new order. With the new lines, the entry carries "101" and "7", and the state of the new order is not touched.

The fix is to treat the two IDs as one value. I replace the fields with a small private data class, `PromoCodeTarget`, and a single `currentTarget` property. Each operation copies `currentTarget` into a local before it calls `executeSafely`, and uses that local for the request and the log fields. Taking the copy outside the block matters, because the task manager probably starts the block on a coroutine of its own. If the copy were taken inside, an `initialize` that slipped in between could still redirect the request to another address.

Every operation state then goes through `publishFor`, which writes to `_uiState` only if the operation's target equals `currentTarget`. I compare by value on purpose. If the user leaves order "101" and comes back to it before the operation ends, the result does concern the order on screen, and showing it is right. A counter that increases on every `initialize` would throw that result away.

Comparing by value also protects repeated calls with the same IDs. The bottom sheet calls `initialize` with its subscription ID, address ID and discount code, and it may well do so more than once for one order. Such a call still resets the state to `Idle`, as it does today, and states that the running operation publishes later still arrive. With a counter, a repeated call would silently cut off the operation the user is waiting for.

I considered cancelling the running operation when the IDs change. I do not want that, because by then the backend may already have accepted the request, and cancelling would only hide the outcome. It would also stop the log entry and the update event. It would need a way to cancel through `taskManager` as well, which these functions do not use today. Ignoring outdated states is enough to keep the screen correct.

The update event needs a separate decision. It carries only a timestamp, so observers probably use it as a signal to reload. If an apply succeeds after the screen has moved on, the first order has still changed, and suppressing the event could leave outdated data elsewhere. An extra reload is the cheaper mistake. So the event is emitted without a condition, and only the state that follows it is checked against the target.

Both success handlers perform the same three steps: emit, wait, publish. They differ only in the operation and in the code they carry, which is the applied code for `APPLY` and null for `REMOVE`. I move these steps into a private suspend function, `completeOperation`, so the order of event, delay and check is written once. The handlers already call `emit` and `delay`, so calling a suspend function from them is fine. The progress and failure branches build differently shaped states, so they stay where they are and only hand their state to `publishFor`. The log messages stay in their handlers as well.

The check and the write have to happen together. If an operation on another thread passes the comparison just before `initialize` changes the target, its state could land on top of the new `Idle`. A progress state that slips through like this would be especially bad, because the later success or failure would be dropped and the screen would stay in progress. I therefore mark both `publishFor` and `initialize` with `@Synchronized`. Neither suspends, so the lock is held only briefly, and the delay in `completeOperation` runs outside it.

Callers should notice nothing else. `getOrderId` and `getAddressId` keep their signatures and return the IDs from the last `initialize`, or the empty string before the first one, because both properties of `PromoCodeTarget` default to that. The screen parses these strings to integers and falls back to -1, and that keeps working. The parameters of `initialize`, `applyPromoCode` and `removePromoCode` do not change, and neither do the states an operation publishes while its order stays on screen.

Several comments have to follow the code. The header says that the IDs are shared mutable fields, which no longer describes how operations use them. The comment on the removal request speaks of the stored IDs, and it should now speak of the captured ones. The explanation that the timestamp goes out before the delay moves to `completeOperation` along with the code it describes. The documentation of `initialize` gains a sentence on what happens to operations that belong to other IDs.

A test should pin down the switch during the success delay: initialize for one order, apply a code, let the value arrive, initialize for a second order, advance past 1700 ms, and expect the second order's `Idle` together with exactly one update event. A second test should do the same with a failure. A third should call `initialize` again with the same IDs during the delay and expect the success state to appear, and a fourth should leave the order and return to it before the delay ends. An apply with no switch should still go from progress to success with the applied code.

@@ -3,7 +3,8 @@
  * an Idle state with any code already applied. applyPromoCode and removePromoCode each run a use
  * case inside taskManager and map every progress, value or failure result onto the single uiState
  * flow. On success each first emits a timestamp on onUpdateEvent, waits DEFAULT_UPDATE_DELAY, then
- * publishes the successful operation state. orderId and addressId are shared mutable fields, so
+ * publishes the successful operation state. Each operation keeps the order and address IDs it was
+ * called with, and none of its states reach uiState once initialize has set different IDs;
  * initialize has to run before either operation or the requests carry empty strings.
  */
 package com.daldevio.subscriptions.enterpromocode
@@ -69,19 +70,29 @@
     val onUpdateEvent: SharedFlow<Long> = _onUpdateEvent.asSharedFlow()
 
     /**
-     * Stays "" until initialize runs; the getters below and any request built before that return
-     * or send the empty string.
-     */
-    private var orderId: String = "" // Default order ID, can be set later
-    private var addressId: String = "" // Default address ID, can be set later
+     * The order and address that a promo-code operation works on. Targets are compared by value, so
+     * returning to the same order and address counts as the same target.
+     */
+    private data class PromoCodeTarget(
+        val orderId: String = "",
+        val addressId: String = ""
+    )
+
+    /**
+     * The target the screen shows now. Both IDs stay "" until initialize runs; the getters below
+     * and any request built before that return or send the empty string.
+     */
+    private var currentTarget = PromoCodeTarget()
 
     fun applyPromoCode(promoCode: String) {
+        // Captured before the task starts, so a later initialize cannot redirect the request.
+        val target = currentTarget
         taskManager.executeSafely("com.daldevio.android.call_type.apply_promo_code") {
             // The apply request sends only addressId and the typed code; orderId is not part of it
             // and appears only in the log fields.
             applyPromoCodeUseCase.run(
                 ApplyPromoCodeUseCase.Request(
-                    addressId = addressId,
+                    addressId = target.addressId,
                     code = promoCode
                 )
             ).collectLatest { result ->
@@ -89,7 +100,7 @@
                     .onProgress {
                         // While applying, promoCode is null, so no code is shown during the
                         // request.
-                        _uiState.update {
+                        publishFor(target) {
                             EnterPromoCodeUiState.EditPromoCodeOperation(
                                 operation = EnterPromoCodeUiState.EditPromoCodeOperation.Operation.APPLY,
                                 promoCode = null,
@@ -105,22 +116,16 @@
                             "applyPromoCode",
                             mapOf(
                                 "promo_code" to promoCode,
-                                "order_id"   to orderId,
-                                "address_id" to addressId
-                            )
-                        )
-                        // The timestamp goes out before the delay, so observers hear of the change
-                        // 1700 ms before the state flips to success.
-                        _onUpdateEvent.emit(System.currentTimeMillis())
-                        delay(DEFAULT_UPDATE_DELAY) // Wait before showing the completed state
+                                "order_id"   to target.orderId,
+                                "address_id" to target.addressId
+                            )
+                        )
                         // Only on success does the state carry the newly applied code.
-                        _uiState.update {
-                            EnterPromoCodeUiState.EditPromoCodeOperation(
-                                operation = EnterPromoCodeUiState.EditPromoCodeOperation.Operation.APPLY,
-                                promoCode = promoCode,
-                                isSuccess = true
-                            )
-                        }
+                        completeOperation(
+                            target = target,
+                            operation = EnterPromoCodeUiState.EditPromoCodeOperation.Operation.APPLY,
+                            promoCode = promoCode
+                        )
                     }
                     .onFail { throwable ->
                         Timber.e(
@@ -130,14 +135,14 @@
                             "applyPromoCode",
                             mapOf(
                                 "promo_code" to promoCode,
-                                "order_id"   to orderId,
-                                "address_id" to addressId
+                                "order_id"   to target.orderId,
+                                "address_id" to target.addressId
                             )
                         )
 
                         // A failed apply leaves promoCode null and puts the throwable in error, so
                         // the UI gets no code back from this path.
-                        _uiState.update {
+                        publishFor(target) {
                             EnterPromoCodeUiState.EditPromoCodeOperation(
                                 operation = EnterPromoCodeUiState.EditPromoCodeOperation.Operation.APPLY,
                                 promoCode = null,
@@ -154,28 +159,30 @@
      * Returns the value last stored by initialize, or "" if it was never called.
      */
     fun getAddressId(): String {
-        return addressId
+        return currentTarget.addressId
     }
 
     fun getOrderId(): String {
-        return orderId
+        return currentTarget.orderId
     }
 
     fun removePromoCode(promoCode: String) {
+        // Captured before the task starts, so a later initialize cannot redirect the request.
+        val target = currentTarget
         taskManager.executeSafely("com.daldevio.android.call_type.remove_promo_code") {
-            // The removal request uses the stored orderId and addressId; the promoCode argument is
-            // never sent and only feeds the UI states.
+            // The removal request uses the captured orderId and addressId; the promoCode argument
+            // is never sent and only feeds the UI states.
             removePromoCodeUseCase.run(
                 RemovePromoCodeUseCase.RemovePromoCodeRequest(
-                    orderId = orderId,
-                    addressId = addressId
+                    orderId = target.orderId,
+                    addressId = target.addressId
                 )
             ).collectLatest { result ->
                 result
                     .onProgress {
                         // Unlike the apply progress state, the code being removed stays in the
                         // state while the request runs.
-                        _uiState.update {
+                        publishFor(target) {
                             EnterPromoCodeUiState.EditPromoCodeOperation(
                                 operation = EnterPromoCodeUiState.EditPromoCodeOperation.Operation.REMOVE,
                                 promoCode = promoCode,
@@ -190,21 +197,17 @@
                             null,
                             "removePromoCode",
                             mapOf(
-                                "order_id"   to orderId,
-                                "address_id" to addressId
-                            )
-                        )
-                        _onUpdateEvent.emit(System.currentTimeMillis())
-                        delay(DEFAULT_UPDATE_DELAY) // Wait before showing the completed state
+                                "order_id"   to target.orderId,
+                                "address_id" to target.addressId
+                            )
+                        )
                         // After a successful removal promoCode is null, so the completed state
                         // carries no code.
-                        _uiState.update {
-                            EnterPromoCodeUiState.EditPromoCodeOperation(
-                                operation = EnterPromoCodeUiState.EditPromoCodeOperation.Operation.REMOVE,
-                                promoCode = null,
-                                isSuccess = true
-                            )
-                        }
+                        completeOperation(
+                            target = target,
+                            operation = EnterPromoCodeUiState.EditPromoCodeOperation.Operation.REMOVE,
+                            promoCode = null
+                        )
                     }
                     .onFail { throwable ->
                         Timber.e(
@@ -213,13 +216,13 @@
                             throwable,
                             "removePromoCode",
                             mapOf(
-                                "order_id"   to orderId,
-                                "address_id" to addressId
+                                "order_id"   to target.orderId,
+                                "address_id" to target.addressId
                             )
                         )
                         // A failed removal keeps the passed code in the state, whereas a failed
                         // apply clears it.
-                        _uiState.update {
+                        publishFor(target) {
                             EnterPromoCodeUiState.EditPromoCodeOperation(
                                 operation = EnterPromoCodeUiState.EditPromoCodeOperation.Operation.REMOVE,
                                 promoCode = promoCode,
@@ -249,19 +252,55 @@
     /**
      * Overwrites both IDs and the UI state each time it is called. For example, a null
      * appliedPromoCode gives Idle(promoCode = null), and one whose code is "SAVE10" gives
-     * Idle(promoCode = "SAVE10").
-     */
+     * Idle(promoCode = "SAVE10"). An operation still running for other IDs no longer changes the
+     * UI state afterwards; one running for the same IDs still does.
+     */
+    @Synchronized
     fun initialize(
         orderId: String,
         addressId: String,
         appliedPromoCode: OrderDiscountCode?
     ) {
-        this.orderId = orderId
-        this.addressId = addressId
+        currentTarget = PromoCodeTarget(orderId = orderId, addressId = addressId)
         _uiState.update {
             EnterPromoCodeUiState.Idle(
                 promoCode = appliedPromoCode?.code
             )
         }
     }
+
+    /**
+     * Announces a successful operation, then shows its success state. The timestamp goes out before
+     * the delay, so observers hear of the change 1700 ms before the state flips to success. It also
+     * goes out when the screen has moved to another target, because the order did change.
+     */
+    private suspend fun completeOperation(
+        target: PromoCodeTarget,
+        operation: EnterPromoCodeUiState.EditPromoCodeOperation.Operation,
+        promoCode: String?
+    ) {
+        _onUpdateEvent.emit(System.currentTimeMillis())
+        delay(DEFAULT_UPDATE_DELAY) // Wait before showing the completed state
+        publishFor(target) {
+            EnterPromoCodeUiState.EditPromoCodeOperation(
+                operation = operation,
+                promoCode = promoCode,
+                isSuccess = true
+            )
+        }
+    }
+
+    /**
+     * Publishes an operation state only while the screen still shows the operation's target. Shares
+     * its lock with initialize, so the target cannot change between the check and the write.
+     */
+    @Synchronized
+    private fun publishFor(
+        target: PromoCodeTarget,
+        buildState: () -> EnterPromoCodeUiState
+    ) {
+        if (target == currentTarget) {
+            _uiState.update { buildState() }
+        }
+    }
 }
